When Kids Home goes to sleep or wakes up, the app only records a session event, and nothing else in the app hears about it. A resume is already announced on the EventBus. Sleep start and sleep end should be announced the same way, so screens and timers can pause or resume with Kids Home.

For a state-change broadcast, the receiver first checks that a user is signed in. It then maps "app_resumed" to onKHResumed and maps "sleep_started" and "sleep_exited" to onKHTimeout with true or false. onKHResumed sends a session event and also posts KHAppResumedEvent on the default EventBus. onKHTimeout only calls PlaySessionsTracker.sendSessionEvent with "KHSleepStarted" or "KHSleepExited". So the only way other components learn about sleep is through the session tracker, which is a reporting path and not something they can subscribe to. The asymmetry with resume is the gap.

I want onKHTimeout to post an event after it sends the session event, just as onKHResumed does. I considered two separate event types for start and exit. A single type carrying a boolean matches the existing onKHTimeout(boolean) shape and lets one subscriber method handle both directions, so I use one class, KHSleepStateEvent, with an isSleepStarted() getter. I nest it as a public static class in the receiver so the feature stays self-contained. Subscribers reference it as KHReceiver.KHSleepStateEvent. I use a plain post, not a sticky post, to behave like the resume event.

Take a signed-in user and the state "sleep_started". Today the only effect is the session event "KHSleepStarted". Afterwards the same session event is sent, and then a KHSleepStateEvent with isSleepStarted() true is posted. With "sleep_exited", the event carries false. If no user is signed in, onReceive still returns before reaching onKHTimeout, so nothing is posted, as before. Unknown states still only log a warning. Home-change broadcasts, including the ones the existing tests send with kids_home_mode true, take a different path and are unaffected.

The class header comment says only a resume is posted on the EventBus. I need to update it to mention the sleep event. A test should send a STATE_CHANGE intent with "sleep_started" while signed in and assert that one KHSleepStateEvent arrives with isSleepStarted() true. It should check the same for "sleep_exited" with false, and check that no event arrives when signed out.

@@ -2,8 +2,8 @@
  * Receives Kids Home broadcasts that KHManager registers for and turns them into mode changes and
  * session events. A default-home change updates KHManager's mode and records an exit event when KH
  * is left. A state change is acted on only while a user is signed in: it becomes a resume,
- * sleep-start or sleep-end event, and a resume is also posted on the EventBus as
- * KHAppResumedEvent.
+ * sleep-start or sleep-end event. A resume is also posted on the EventBus as KHAppResumedEvent,
+ * and a sleep start or end as KHSleepStateEvent.
  */
 package com.samsung.kidsplay.kidshome;
 
@@ -117,5 +117,21 @@
         } else {
             PlaySessionsTracker.sendSessionEvent("KHSleepExited");
         }
+        EventBus.getDefault().post(new KHSleepStateEvent(isSleepStarted));
+    }
+
+    /**
+     * Posted on the EventBus when KH starts or exits sleep while a user is signed in.
+     */
+    public static class KHSleepStateEvent {
+        private final boolean mIsSleepStarted;
+
+        public KHSleepStateEvent(boolean isSleepStarted) {
+            mIsSleepStarted = isSleepStarted;
+        }
+
+        public boolean isSleepStarted() {
+            return mIsSleepStarted;
+        }
     }
 }
